The login screen's SMS code cooldown is fragile. While the 60-second countdown is running, editing the mobile number re-enables the "get code" button. Rotating the screen or leaving and reopening the login page also forgets the countdown. In both cases a user can request another code at once, which sends duplicate SMS messages and probably runs into server rate limits.

The cooldown should hold for its full length wherever the user is in the page. It should survive the activity being recreated or reopened, and the code button should come back only when the cooldown is over and the number is valid.

Today the cooldown exists only as a side effect of one call. When the presenter reports a sent code, requestSmsCodeResult calls StringUtils.countDown on mTvTime with 60000 ms and a 1000 ms step. The activity keeps no record of the code having been sent. Nothing else in the activity knows a countdown is running. The mobile-field watcher decides mTvTime's enabled state purely from StringUtils.isMobile: for any accepted number it calls mTvTime.setEnabled(true), with no other condition.

That gives the first hole. Say a user enters a number that isMobile accepts, taps the code button, and the countdown starts. They then notice a typo, delete the last digit and retype it. The watcher runs twice. The first run disables the button and the second enables it again, while the countdown text is still ticking on it. A second tap calls mPresenter.requestSmsCode and sends another SMS. countDown probably disables the view when it starts, but the watcher simply overrides that.

The second hole is recreation. The countdown state lives only inside whatever countDown sets up on the view. When the activity is rotated or destroyed and started again, that state is gone. MainActivity and NewsDetailActivity start this screen for a result, and UserPageActivity starts it directly, so a user can easily leave and come back within a minute. On the new instance, the restored or retyped number goes through the same watcher and enables the button straight away.

My fix is to make the activity own the cooldown. I keep the moment the cooldown ends as a wall-clock time in a field, mSmsCodeCooldownEnd. I also write it to a small private SharedPreferences file under its own key, so it outlives the activity instance. That covers both rotation and reopening with one mechanism. I considered onSaveInstanceState instead, but it only covers configuration changes and process death with a saved state. A fresh launch of the page from MainActivity would still start with no cooldown. That would leave the real abuse path open, so preferences are the better store. The stored value is only local UI state. No server protocol or saved user data depends on it, so adding it changes nothing callers rely on.

With the end time known, the enabled state of both buttons comes from one place, updateActionButtons. The code button is on only when the number passes isMobile and getSmsCodeCooldownRemaining returns zero. The login button keeps its existing rule: a valid number and a non-empty code field. Both watchers now call this method. That also removes the duplicated rule the two watchers each spelled out, and keeps the code-field watcher from drifting away from the mobile one. The code-field watcher now also refreshes mTvTime. It applies the same condition, so it cannot enable anything the mobile watcher would not. The clear-icon visibility logic in both watchers stays as it is.

Starting and resuming a countdown share one routine, runSmsCodeCountDown. It cancels any pending end callback and disables mTvTime explicitly instead of trusting countDown to do so. It calls StringUtils.countDown with the remaining time and the same 1000 ms step and "获取验证码" label as before. Then it posts mSmsCodeCooldownEndTask on mTvTime for the remaining time. When that runnable fires, it calls updateActionButtons. So if the number is still valid the button comes back, and if the user has since cleared the field it stays off. I pass the remaining time to countDown as an int cast. The existing call passes int literals, so an int argument is safe whether the parameter is int or long, and a minute easily fits.

requestSmsCodeResult now sets the end time to System.currentTimeMillis() plus SMS_CODE_COOLDOWN_MS, stores it, and runs the countdown for the full 60000 ms. The countDown arguments for a fresh code are therefore the same as today: 60000 and 1000. The constants exist so that the span used for display, for the stored end time and for the clamp below cannot disagree.

On onCreated, after both watchers are attached, resumeSmsCodeCooldown reads the stored end time. If time remains, it restarts the countdown for just that remainder. It then evaluates the buttons once. Attaching the watchers first matters. EditText restores its text after onCreate and that fires the watchers, and by then mSmsCodeCooldownEnd is already loaded, so the restored number cannot re-enable the button.

Using wall-clock time brings one edge case: the user moving the clock backwards after a code was sent. Without a guard, the stored end could sit hours ahead of "now" and lock the button for that long. So on load I clamp the end to at most one cooldown from the current time. In the worst case the button is locked for 60 seconds, never more. I prefer this to elapsedRealtime. That clock restarts at zero on reboot, which would make an old stored value look far in the future even more often. A clock moved forward just ends the cooldown early, which is harmless.

onTimeButtonClick gains a guard. If a cooldown is still running, it refreshes the buttons and returns without calling requestSmsCode. Normally the disabled button cannot be tapped. This covers a click that was already queued when the state changed, and any programmatic performClick. onDestroy removes the pending end callback from mTvTime before super.onDestroy. That way a destroyed activity is not touched a minute later through a view that may already be unbound. A new instance will schedule its own callback from the stored time.

Two examples with values. Take the typo case twenty seconds after a code was sent. Today the retyped digit calls mTvTime.setEnabled(true) and the button is live. With the change, getSmsCodeCooldownRemaining returns about 40000, so updateActionButtons leaves it disabled. About 40 seconds later the posted runnable runs, the number is still valid, and the button turns on. For the rotation case at the same moment, today the new instance has no countdown and the button is enabled once the number is restored. With the change, resumeSmsCodeCooldown reads an end about 40000 ms ahead and restarts countDown with that value. The button stays disabled until the posted callback re-enables it.

Nothing else a caller sees changes. LOGIN_RESULT_OK, the request-code constants, the login and WeChat paths, loginResult and userTasksInfoResult stay exactly as they are. The existing test that checks the result code is unaffected. If requestSmsCode fails, requestSmsCodeResult is not called, so no cooldown is recorded and the user can retry at once, as today. The cooldown is not keyed by number. Since countDown keeps writing its ticking text onto the same button, a per-number rule would show a live button labelled with a running countdown, which would be confusing.

A test should pin down three behaviours. After requestSmsCodeResult, setting the mobile text to an accepted number leaves mTvTime disabled. A new LoginActivity started within the cooldown window has mTvTime disabled even with a valid number entered, and it enables after the scheduler advances past the remaining time. A stored end time far in the future is treated as at most one cooldown.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in either with a mobile number and an SMS code or with an auth code received on the
  * RxBus tag wechat_auth_code. Two text watchers keep the code and login buttons in step with the
- * inputs, and each click hands its work to LoginPresenter. After a login, loginResult saves the
+ * inputs, and each click hands its work to LoginPresenter. The SMS code cooldown is kept in
+ * private preferences, so it holds across field edits, recreation and reopening of this page, and
+ * the code button returns only when it has run out. After a login, loginResult saves the
  * user and asks for that user's tasks with its token. Only userTasksInfoResult, after saving the
  * tasks, returns LOGIN_RESULT_OK and finishes.
  */
 package com.elvitix.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,18 @@
     public static final int LOGIN_FOR_PUBLISH = 2003;
 
     /**
+     * 验证码冷却时长和倒计时刷新间隔（毫秒）
+     */
+    private static final int SMS_CODE_COOLDOWN_MS = 60000;
+    private static final int SMS_CODE_TICK_MS = 1000;
+
+    /**
+     * 保存验证码冷却结束时间的配置文件和键
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_SMS_CODE_COOLDOWN_END = "sms_code_cooldown_end";
+
+    /**
      * Set by initPresenter; every click handler and bus callback below calls through it.
      */
     LoginPresenter mPresenter;
@@ -70,6 +86,22 @@
     @BindView(R.id.iv_clean_sms_code)
     View mIvCleanSmsCode;
 
+    /**
+     * Wall-clock time at which the current SMS code cooldown ends; 0 or a past time means none.
+     */
+    private long mSmsCodeCooldownEnd;
+
+    /**
+     * Posted on the code button for the remaining cooldown; re-evaluates both buttons when it
+     * runs out.
+     */
+    private final Runnable mSmsCodeCooldownEndTask = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButtons();
+        }
+    };
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -88,21 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is enabled only for a number that StringUtils.isMobile accepts.
-                // The login button needs that valid number and a non-empty code field. Example: a
-                // valid number with an empty code enables only the code button.
+                // Both buttons follow updateActionButtons, which also keeps the code button off
+                // while an earlier code's cooldown is still running.
                 String mobile = s.toString();
-                if (StringUtils.isMobile(s.toString())) {
-                    mTvTime.setEnabled(true);
-                    if (TextUtils.isEmpty(mEtSmsCode.getText().toString())) {
-                        mTvGo.setEnabled(false);
-                    } else {
-                        mTvGo.setEnabled(true);
-                    }
-                } else {
-                    mTvTime.setEnabled(false);
-                    mTvGo.setEnabled(false);
-                }
+                updateActionButtons();
 
                 if (TextUtils.isEmpty(mobile)) {
                     mIvCleanMobile.setVisibility(View.GONE);
@@ -126,13 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String smsCode = s.toString();
-                // Applies the mobile watcher's rule from the code field's side, so typing in
-                // either field updates the login button.
-                if (!TextUtils.isEmpty(s.toString()) && StringUtils.isMobile(mEtMobile.getText().toString())) {
-                    mTvGo.setEnabled(true);
-                } else {
-                    mTvGo.setEnabled(false);
-                }
+                // Applies the same rule as the mobile watcher, so typing in either field updates
+                // the login button.
+                updateActionButtons();
 
                 if (TextUtils.isEmpty(smsCode)) {
                     mIvCleanSmsCode.setVisibility(View.GONE);
@@ -141,12 +158,18 @@
                 }
             }
         });
+
+        // Loaded after the watchers are attached, so text restored into the fields cannot
+        // re-enable the code button during a cooldown left by an earlier instance of this page.
+        resumeSmsCodeCooldown();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the bus stops delivering events to this activity.
         RxBus.get().unregister(this);
+        // A later instance schedules its own end of cooldown from the stored time.
+        mTvTime.removeCallbacks(mSmsCodeCooldownEndTask);
         super.onDestroy();
     }
 
@@ -189,6 +212,11 @@
 
     @OnClick(R.id.tv_time)
     public void onTimeButtonClick(View view) {
+        if (getSmsCodeCooldownRemaining() > 0) {
+            // A click queued before the button was disabled must not send another code.
+            updateActionButtons();
+            return;
+        }
         String mobile = mEtMobile.getText().toString();
         mPresenter.requestSmsCode(mobile);
     }
@@ -224,8 +252,60 @@
 
     @Override
     public void requestSmsCodeResult() {
-        // Called back by the presenter through the View contract; it runs StringUtils.countDown on
-        // the code button with a span of 60000 ms and a step of 1000 ms.
-        StringUtils.countDown(mTvTime, 60000, 1000, "获取验证码");
+        // Called back by the presenter through the View contract. Stores the end of the cooldown
+        // and runs StringUtils.countDown on the code button with a span of 60000 ms and a step of
+        // 1000 ms.
+        mSmsCodeCooldownEnd = System.currentTimeMillis() + SMS_CODE_COOLDOWN_MS;
+        getLoginPrefs().edit().putLong(KEY_SMS_CODE_COOLDOWN_END, mSmsCodeCooldownEnd).apply();
+        runSmsCodeCountDown(SMS_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * The code button needs a number that StringUtils.isMobile accepts and no running cooldown.
+     * The login button needs that valid number and a non-empty code field.
+     */
+    private void updateActionButtons() {
+        boolean validMobile = StringUtils.isMobile(mEtMobile.getText().toString());
+        boolean hasSmsCode = !TextUtils.isEmpty(mEtSmsCode.getText().toString());
+        mTvTime.setEnabled(validMobile && getSmsCodeCooldownRemaining() <= 0);
+        mTvGo.setEnabled(validMobile && hasSmsCode);
+    }
+
+    /**
+     * Milliseconds left of the current SMS code cooldown, or 0 when none is running.
+     */
+    private long getSmsCodeCooldownRemaining() {
+        long remaining = mSmsCodeCooldownEnd - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restores a cooldown stored by an earlier instance of this page and resumes its countdown.
+     */
+    private void resumeSmsCodeCooldown() {
+        long storedEnd = getLoginPrefs().getLong(KEY_SMS_CODE_COOLDOWN_END, 0);
+        // A clock set back after the code was sent must not lock the button for longer than one
+        // full cooldown.
+        mSmsCodeCooldownEnd = Math.min(storedEnd, System.currentTimeMillis() + SMS_CODE_COOLDOWN_MS);
+        long remaining = getSmsCodeCooldownRemaining();
+        if (remaining > 0) {
+            runSmsCodeCountDown(remaining);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Disables the code button, shows the countdown for the given time and schedules the button
+     * check for when it runs out.
+     */
+    private void runSmsCodeCountDown(long remaining) {
+        mTvTime.removeCallbacks(mSmsCodeCooldownEndTask);
+        mTvTime.setEnabled(false);
+        StringUtils.countDown(mTvTime, (int) remaining, SMS_CODE_TICK_MS, "获取验证码");
+        mTvTime.postDelayed(mSmsCodeCooldownEndTask, remaining);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 }
